When the products screen receives exactly one banner, the carousel still behaves as if it had several. A tab strip with a single lone indicator appears under the banner, and the delayed action that follows every successful load is still scheduled, although there is no other page to move to. The wanted outcome is that a single banner shows no page indicator and schedules no delayed action. Two or more banners should behave exactly as today. Errors, null lists and empty lists should also still leave the carousel untouched.

Today, once the callback has no error and a non-empty list, it treats every list the same way. It sorts the banners with `BannerPositionComparator` and sets a `CouponAdapter` on `bannersViewPager`. It registers `ProductsPageChangeListener` and attaches a `TabLayoutMediator` that creates one empty tab per page. It then posts a `UiActionRunnable` to the main looper with a 5000 ms delay. Nothing in that path looks at how many banners there are. The only size check is the `isEmpty()` guard at the top.

The cause of the awkwardness is that the page indicator and the delayed action only make sense for a carousel that has more than one page. The comment on the tab strategy says this itself: the tabs carry no text or icon and exist only to show which page is current. With one page there is nothing to distinguish, so the strip becomes a single orphan dot. The `UiActionRunnable` posted five seconds later is most likely there to advance the pager. That still has to be checked, but its placement right after the carousel setup points that way. With one page it either does nothing useful or tries to move to a page that does not exist.

I want the count to be known once, right after sorting, so the decision is made from the list that the adapter actually receives. A boolean `hasMultiplePages` set to `sortedBanners.size() > 1` does that. `sortedWith` returns a list of the same length as its input, so the size is the same as the incoming collection's. Reading it from `sortedBanners` keeps the check next to the value it describes.

The adapter, the click handler and the page change listener stay as they are for every non-empty list. A single banner still has to be shown and still has to be clickable. I am leaving the `registerOnPageChangeCallback` call alone because I do not know what `ProductsPageChangeListener` keeps track of. ViewPager2 typically reports the initial page to its callbacks, so the listener may depend on being registered even for one page. Changing that would be a separate decision.

For the tab strip, the multi-page branch sets `tabLayout` to `View.VISIBLE` and then builds and attaches the mediator exactly as now. The single-page branch sets it to `View.GONE` and attaches nothing. Setting `VISIBLE` explicitly matters if the callback runs more than once on the same activity: a first load with one banner hides the strip, and a later load with three must bring it back. The rule that the adapter must be set before `attach` still holds, because the adapter line comes earlier in the method in both cases. The new import of `android.view.View` is the only dependency added, and it is part of the platform the file already builds on.

The delayed post is wrapped in the same condition. I considered keeping the post and letting `UiActionRunnable` detect a one-page pager itself. That class lives elsewhere and takes only the activity, though, and this callback is the place that already knows the banner count and decides that the carousel gets set up. Keeping the decision here also avoids leaving a pending message on the main looper for five seconds for no reason. The `Objects.requireNonNull(productsActivity)` line stays where it is, before the condition, so its behaviour does not depend on the count.

A small alternative would be to hide only the tabs and keep the timer, or the other way round. Both symptoms come from the same fact, a carousel of one, and a single flag covering both keeps them consistent. The header comment of the class currently says the handler always links the tabs and posts the runnable after a successful load. That becomes false, so I rewrite that part to describe the two cases. The sentence about errors, null lists and empty lists stays unchanged, and so does the behaviour behind it.

Take an input of one banner with position 4 and no error. Under the present lines the pager shows that banner, the tab strip shows one tab, and a `UiActionRunnable` runs 5000 ms later. Under the new lines the pager still shows the banner and the listener is still registered. `tabLayout` is set to `GONE`, no mediator is attached, and nothing is posted. Now take three banners with positions 3, 1 and 2. Both before and after, they display in the order 1, 2, 3. The strip is visible with three tabs, and one runnable is posted after 5000 ms. The only difference is the explicit `setVisibility(View.VISIBLE)` call.

Edge cases mostly follow from the existing guards. An error string or a null list still skips everything, and an empty list still never reaches the size check. A list of exactly two is the smallest that counts as multiple, because the comparison is strictly greater than one. The function still returns `Unit.INSTANCE` in every case. The activity creates this handler with `new ProductsLoadedHandler(this)`, and the constructor and `invoke` signature are untouched, so that call keeps working unchanged.

A test should pin down both branches on a real or simulated main looper. With one banner, it should assert that `tabLayout` is `GONE`, that its tab count is zero, and that no delayed runnable is pending after the callback. With two banners, it should assert that the strip is `VISIBLE`, that it holds two tabs, and that exactly one runnable is scheduled 5000 ms ahead. A third case should load one banner and then three, and confirm that the strip comes back visible with three tabs. The existing error, null and empty cases should still leave the pager without an adapter.

@@ -2,14 +2,16 @@
  * Builds the banner carousel on the products screen once the banners load. With no error and a
  * non-empty list, it sorts the banners by position and shows them in bannersViewPager through a
  * CouponAdapter whose click handler is BannerClickHandler. It then registers
- * ProductsPageChangeListener and links tabLayout to the pager through TabLayoutMediator. Finally
- * it posts a UiActionRunnable to the main thread five seconds later. An error, a null list or an
- * empty list leaves the banners untouched.
+ * ProductsPageChangeListener. With two or more banners it shows tabLayout, links it to the pager
+ * through TabLayoutMediator and posts a UiActionRunnable to the main thread five seconds later.
+ * With a single banner it hides tabLayout and posts nothing, since there is no other page to
+ * move to. An error, a null list or an empty list leaves the banners untouched.
  */
 package app.callbacks;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -47,6 +49,9 @@
                 // sortedWith returns a new sorted list and leaves the incoming one unchanged. For
                 // example, positions 3, 1, 2 display in the order 1, 2, 3.
                 List sortedBanners = CollectionsKt.sortedWith(banners, new BannerPositionComparator<>());
+                // A single banner has nowhere to advance to, so the page indicator and the delayed
+                // action are only used when there are at least two pages.
+                boolean hasMultiplePages = sortedBanners.size() > 1;
                 ProductsActivity productsActivity = this.activity;
                 BannerClickHandler bannerHandler = new BannerClickHandler(productsActivity);
                 CouponAdapter bannerAdapter = new CouponAdapter(sortedBanners, bannerHandler, 0);
@@ -73,15 +78,25 @@
                 }
                 TabLayout tabLayout = productsBinding.tabLayout;
                 ViewPager2 bannerPager = productsBinding.bannersViewPager;
-                // This empty strategy creates one tab per page but gives it no text or icon, so
-                // the tabs only show which page is current.
-                TabLayoutMediator.TabConfigurationStrategy tabStrategy = (tab, position) -> {};
-                // attach needs the pager to have an adapter already, which is why the adapter is
-                // set first.
-                new TabLayoutMediator(tabLayout, bannerPager, tabStrategy).attach();
+                if (hasMultiplePages) {
+                    // Made visible again in case an earlier single-banner load hid the strip.
+                    tabLayout.setVisibility(View.VISIBLE);
+                    // This empty strategy creates one tab per page but gives it no text or icon,
+                    // so the tabs only show which page is current.
+                    TabLayoutMediator.TabConfigurationStrategy tabStrategy = (tab, position) -> {};
+                    // attach needs the pager to have an adapter already, which is why the adapter
+                    // is set first.
+                    new TabLayoutMediator(tabLayout, bannerPager, tabStrategy).attach();
+                } else {
+                    // One page would show a lone indicator, so the strip is hidden instead.
+                    tabLayout.setVisibility(View.GONE);
+                }
                 Objects.requireNonNull(productsActivity);
-                // Posted 5000 ms later on the main looper, only when banners were shown.
-                new Handler(Looper.getMainLooper()).postDelayed(new UiActionRunnable(productsActivity), 5000L);
+                // Posted 5000 ms later on the main looper, only when at least two banners were
+                // shown.
+                if (hasMultiplePages) {
+                    new Handler(Looper.getMainLooper()).postDelayed(new UiActionRunnable(productsActivity), 5000L);
+                }
             }
         }
         return Unit.INSTANCE;
